Calling copy() on a subclass of UserInfo returns a plain UserInfo, not an object of the caller's own class. Whatever fields the subclass adds are lost. The same happens through clone(), which delegates to copy(). Today this is only avoided if every subclass remembers to override copy(). Code that refreshes the skey replaces its user object with userInfo.copy(), so a subclass instance can quietly turn into a base instance partway through a session. A copy should keep the runtime class and all fields of the object it comes from, with no per-subclass work.

Right now copy() builds its result with new UserInfo() and then assigns the seventeen fields one at a time. The result is always exactly a UserInfo, whatever the receiver is. Its Javadoc admits this and says it "is why the subclass overrides it". clone() only returns copy(), so it inherits the same limit. The header comment also promises only "a separate holder for the same values" and says nothing about the class of that holder.

That puts the burden in the wrong place. GalleryUserInfo extends UserInfo and overrides clone() and describeContents(). Whether it also overrides copy() still has to be checked. Even if it does, any later subclass that forgets, or that overrides only clone(), silently loses its type. SkeyRefresher does userInfo = userInfo.copy(). If that userInfo is a GalleryUserInfo, what comes back is a bare UserInfo. The subclass-specific fields are gone, and a later cast to the subclass would throw. The code compiles fine, so nothing catches this at build time.

Here is a concrete case. Take a GalleryUserInfo with uid "u1", idType 2 and some subclass field set to a non-default value. The present copy() returns an object whose getClass() is UserInfo. It has uid "u1" and idType 2, but the subclass field does not exist on it. instanceof GalleryUserInfo is false. With the fix, the same call returns a GalleryUserInfo with uid "u1", idType 2 and the subclass field carrying its value. For a plain UserInfo with rowId 5 and uid "u1", both versions return a distinct UserInfo with rowId 5 and uid "u1", so the base case behaves as before.

The fix is to let Object.clone() do the copying. UserInfo will declare Cloneable, and copy() will return (UserInfo) super.clone(). Object.clone() allocates an instance of the receiver's runtime class and copies every field, including fields a subclass declares. That is exactly the guarantee the hand-written assignments cannot give. The CloneNotSupportedException it declares cannot occur once the class is Cloneable, so I wrap it in an AssertionError with a short comment saying why. A checked exception on copy() would break SkeyRefresher and any other caller.

The code itself suggests other ways. One is a protected factory method that copy() calls to get a blank instance. That needs every subclass to override the factory, which is the same trap in a new place. Another is getClass().newInstance() followed by the existing assignments. That keeps the type but still drops the subclass's own fields, and it fails for a subclass without an accessible no-argument constructor. Object.clone() needs neither.

The copy stays shallow, as documented. Object.clone() copies the sign reference, so the copy and the original still share the same byte array, just as userInfo.sign = sign did. Strings are immutable, and the primitives copy by value, so every field ends up with the value it had under the old assignments. UserManager sets sign = null on a user object. That reassigns the field rather than mutating the array, so sharing still does not leak between copies there. I am deliberately not turning this into a deep copy of sign. That would change behaviour nobody asked to change.

Recursion has to be checked, because clone() delegates to copy() and a subclass overrides clone(). Inside copy(), super.clone() is a non-virtual call to Object.clone(), not a dispatch to this.clone(). So even if GalleryUserInfo.clone() calls super.clone(), the chain is GalleryUserInfo.clone to UserInfo.clone to UserInfo.copy to Object.clone, and it ends there. If GalleryUserInfo.clone() builds its result with super.clone() and casts to its own type, it currently gets a plain UserInfo from copy() and the cast would fail. After the change that cast succeeds. A subclass that overrides copy() itself keeps working unchanged.

Parceling is untouched. writeToParcel, describeContents and the CREATOR field stay as they are, so the stored order that UserInfoCreator reads back by position does not move. Adding Cloneable to the implements list changes no public name. Every existing caller of copy() and clone() still gets a UserInfo-compatible object with the same field values.

The comments need to follow the code. The header line should say the copy has the same runtime class. The copy() Javadoc should drop the claim that it always builds a plain UserInfo and that subclasses must override it, while still saying sign is shared. The comment in clone() should say it returns an object of the receiver's runtime class unless a subclass overrides clone() itself.

A test should check the following. copy() on a plain UserInfo returns a different instance of exactly UserInfo with all seventeen fields equal. copy() on a GalleryUserInfo returns a GalleryUserInfo whose own fields match the original. In both cases the copy's sign is the same array reference as the original's, including when sign is null. clone() on a plain UserInfo behaves the same as copy(). Finally, changing a String field on the copy must leave the original alone.

@@ -1,14 +1,14 @@
 /*
  * Plain user record with public fields, passed between Android components as a Parcelable.
  * writeToParcel writes all seventeen fields in a fixed order, and UserInfoCreator reads them back
- * by position. copy produces a separate holder for the same values.
+ * by position. copy produces a separate holder of the same runtime class for the same values.
  */
 package com.alteza.common.module.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UserInfo implements Parcelable {
+public class UserInfo implements Parcelable, Cloneable {
     public long rowId;
     public String uid;
     public String mobile;
@@ -84,36 +84,23 @@
     public static final Creator CREATOR = new UserInfoCreator();
 
     /**
-     * Field-by-field shallow copy in which sign is shared with the original. It always builds a
-     * plain UserInfo, which is why the subclass overrides it.
+     * Field-by-field shallow copy in which sign is shared with the original. The copy has the same
+     * runtime class as this object and carries every field, including fields a subclass declares,
+     * so subclasses do not need to override it to keep their type.
      */
     public UserInfo copy() {
-        UserInfo userInfo = new UserInfo();
-        userInfo.rowId = rowId;
-        userInfo.uid = uid;
-        userInfo.mobile = mobile;
-        userInfo.bindMobile = bindMobile;
-        userInfo.email = email;
-        userInfo.nickName = nickName;
-        userInfo.idType = idType;
-        userInfo.signType = signType;
-        userInfo.sign = sign;
-        userInfo.skey = skey;
-        userInfo.expireTime = expireTime;
-        userInfo.roleId = roleId;
-        userInfo.group = group;
-        userInfo.avatarId = avatarId;
-        userInfo.departmentPhone = departmentPhone;
-        userInfo.extend1 = extend1;
-        userInfo.extend2 = extend2;
-
-        return userInfo;
+        try {
+            return (UserInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
     public Object clone() {
-        // Delegates to copy, so on a subclass it returns whatever that subclass's copy override
-        // produces.
+        // Delegates to copy, so it returns an object of this object's runtime class unless a
+        // subclass overrides clone itself.
         return copy();
     }
 }
